A wallet row shows an amount such as "1200" with commas, but never says which currency it is in, even though callers already pass the currency. Users cannot tell two rows in different units apart. Show the currency in smaller, secondary text under the amount, aligned to the row's end, and keep it readable while balances are hidden, since only the numbers are private. A blank currency should add nothing. The amount and its currency must also keep their space, with a small gap, when a wallet title is long; the title should give way instead.

The row receives a currency, but the only thing it does with it today is join it to the title as the dependency for rememberChangeHighlightColor. Nothing draws it. The amount text is built from amount alone, and because amount goes through toFloat first, callers cannot have been putting a unit inside that string: "1200 USD" would throw NumberFormatException. So the unit is missing from the end side whatever a caller does, and the figure there is a bare number.

The natural place for it is a second line beneath the amount. The start side already has that shape: a title with a percentage under it in the overline style and the secondary colour. Giving the end side the same pair keeps the row balanced and needs no new style. Appending the currency to the amount string would be shorter, but it would put the unit in the body style and the highlight colour, and it would make the widest text in the row wider still.

Take title "BTC", amount "1200", currency "USD", with values visible. Today the end side shows only the result of formatWithCommas, probably "1,200", and "USD" appears nowhere. Afterwards the same formatted figure is there with "USD" below it. The highlight call still gets 1200 as a float and "BTCUSD" as its dependency, so a change in the amount should light up exactly as it does now.

With isVisible false, the amount is six asterisks in the primary colour, and that has to remain so. The question is whether the currency should be masked too. I think not. It names a unit and reveals nothing about how much is held, and the title is already drawn without any masking. Keeping it on screen also means the end side has the same two lines in both states, so toggling visibility does not add or remove a line there.

The layout needs attention as well, because the end side now carries more information and losing it would defeat the purpose. At present the title column has no weight, and a weighted spacer after it absorbs whatever is left. A Row measures its unweighted children first, in order, so a title column with a long title is offered all the width after the icon before the amount is considered. The spacer can only share out a surplus; it cannot protect the amount.

Suppose the content width is 300dp and a title would like all of it. The icon takes 28dp, the title column can then claim the remaining 272dp, and the amount is offered nothing. If the weight sits on the title column instead, the unweighted amount and chevron box are measured first. With an amount 90dp wide, 8dp of gap before it and the 20dp box, the title column is left with 154dp, less whatever margin the box has, and the title can wrap inside that.

Moving the weight makes the spacer redundant, because the title column now fills the leftover width itself. For short titles the picture is the same as before: the column's content is aligned to the start, and the amount is still pushed to the end. The spacer used to shrink to zero when space ran out, so I want a fixed 8dp in front of the amount to stop a wrapped title touching the figure. That matches the 8dp already used between the icon and the title.

I would rather put the end side into its own private composable than grow the row body further. It has its own state, the animated colour, and its own inputs, and the parse belongs beside the call that consumes it. The public function keeps its name and parameters, so existing calls compile unchanged. Since the asterisks are then needed in two functions, one for the percentage and one for the amount, a shared private constant keeps both masks the same length.

The parse deserves care when it moves. It runs today regardless of visibility, and text such as "1,200" fails even in a masked row. I am leaving that contract alone: the new composable is always called, and it parses before it looks at isVisible, so the same inputs succeed and the same inputs fail. Softening it would raise a separate question about what to display for an amount that is not a number, which this request does not cover.

A blank currency is the one input that needs a branch. Drawing an empty text would still reserve a line of height and lift the amount off centre for no visible reason. Skipping the text when the currency is blank leaves a single line on the end side, as now. Any other value is drawn exactly as passed, without changing case or translating codes, because the row has no knowledge of which form callers use. A caller that already writes the unit into the title will show it twice, which should be checked at the call sites.

There is a trade-off in giving the end side priority: a very long amount can now squeeze the title, where previously the title would have squeezed the amount. I accept that, because a wrapped name is still recognisable while a figure with no room is useless. The row may also become slightly taller if the amount and currency together exceed the title and percentage, though the styles are close enough that any difference is probably small. The comment at the top of the code has to mention the currency and the fact that it is never masked.

Tests should pin down four things. With values visible, both the formatted amount and "USD" are present. With values hidden, the percentage and amount are asterisks while "USD" remains. With a blank currency, no extra text node appears under the amount. Finally, in a narrow row with a very long title, the amount and currency keep a non-zero width and sit to the end side of the title without overlapping it. A right-to-left run of that last case is worthwhile too, since start and end alignment should mirror by themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallet row with an icon, a title and a percentage on the left, the formatted amount
- * pushed to the right, and a chevron slot at the end. isVisible swaps both numbers for asterisks.
+ * with its currency below it on the right, and a chevron slot at the end. isVisible swaps both
+ * numbers for asterisks; the currency is never masked.
  * The amount is also parsed to a float and passed to rememberChangeHighlightColor, and the color
  * it returns is used for the amount text only while the values are visible.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,9 @@
 import elravex.core.designsystem.generated.resources.Res
 import elravex.core.designsystem.generated.resources.chevron
 
+// Stands in for the percentage and the amount while balances are hidden.
+private const val HIDDEN_VALUE_TEXT = "******"
+
 @Composable
 fun WalletOverviewItemComponent(
     icon: ImageVector,
@@ -45,9 +48,6 @@
     onClick: (() -> Unit)?,
 ) {
     val appColors = WAppTheme.getColors()
-    // Kotlin's toFloat throws NumberFormatException for text such as "1,200". It runs before any
-    // visibility check, so amount must be a plain number even when the row is masked.
-    val amountFloat = amount.toFloat()
 
     // Clickable comes before padding in the modifier chain, so the 16dp and 12dp padding counts as
     // part of the touch area.
@@ -65,7 +65,9 @@
             modifier = Modifier.size(28.dp),
         )
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight gives this column only the width the other children leave over, so a long
+            // title wraps instead of squeezing the amount, and a short one pushes it to the end.
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,25 +78,17 @@
             )
             // Values are masked while balances are hidden.
             WText(
-                text = if (isVisible) "${percentage.formatWithCommas()}%" else "******",
+                text = if (isVisible) "${percentage.formatWithCommas()}%" else HIDDEN_VALUE_TEXT,
                 style = getOverlineTextStyle(),
                 color = appColors.text.secondary,
             )
         }
-        // The weighted spacer takes all leftover width, which pushes the amount and the chevron
-        // slot to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The dependency is the title joined directly to the currency, so title "BTC" with
-        // currency "USD" gives "BTCUSD".
-        val textColorAnimation = rememberChangeHighlightColor(
-            value = amountFloat,
-            dependency = title + currency,
-            defaultColor = appColors.text.primary,
-        )
-        WText(
-            text = if (isVisible) amount.formatWithCommas() else "******",
-            color = if (isVisible) textColorAnimation.value else appColors.text.primary,
-            style = WAppTheme.typography.bodyMedium,
+        WalletOverviewAmountColumn(
+            title = title,
+            amount = amount,
+            currency = currency,
+            isVisible = isVisible,
+            modifier = Modifier.padding(start = 8.dp),
         )
         // The 20dp box is laid out even when there is no chevron, so amounts line up across
         // clickable and non-clickable rows.
@@ -114,3 +108,43 @@
         }
     }
 }
+
+@Composable
+private fun WalletOverviewAmountColumn(
+    title: String,
+    amount: String,
+    currency: String,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val appColors = WAppTheme.getColors()
+    // Kotlin's toFloat throws NumberFormatException for text such as "1,200". It runs before any
+    // visibility check, so amount must be a plain number even when the row is masked.
+    val amountFloat = amount.toFloat()
+    // The dependency is the title joined directly to the currency, so title "BTC" with
+    // currency "USD" gives "BTCUSD".
+    val textColorAnimation = rememberChangeHighlightColor(
+        value = amountFloat,
+        dependency = title + currency,
+        defaultColor = appColors.text.primary,
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        WText(
+            text = if (isVisible) amount.formatWithCommas() else HIDDEN_VALUE_TEXT,
+            color = if (isVisible) textColorAnimation.value else appColors.text.primary,
+            style = WAppTheme.typography.bodyMedium,
+        )
+        // A blank currency takes no line, so the amount stays centered in the row.
+        if (currency.isNotBlank()) {
+            WText(
+                text = currency,
+                style = getOverlineTextStyle(),
+                color = appColors.text.secondary,
+            )
+        }
+    }
+}
